In the checkout payment editor, Cancel and Save stay tappable until the screen renders again. A quick tap on Save right after Cancel still creates the card the user just abandoned. Once Cancel is tapped, Save on that same button bar must do nothing.

The button bar gets two independent actions. Cancel, which exists only when `showAddCard` is true, calls `paymentMethodActions.setIsEditing(step, false, null)`. Save calls `createNewCreditCard` bound to `step.id`. Neither action knows about the other. `setIsEditing` can only lead to a new list of render models, so the current bar probably remains on screen for a moment after Cancel. During that moment Save is still wired directly to card creation. For a step with id 7, tapping Cancel and then Save calls `setIsEditing(step, false, null)` and then `createNewCreditCard(7)`, so the user saves a card after backing out.

The two buttons are built together in one call, so that call is the natural place for them to share a fact. I keep a local `isCancelled` flag that both closures capture. Cancel sets it before calling `setIsEditing`, in case that call renders synchronously, and Save checks it before creating the card. A field on the generator would be worse, because it would outlive the bar and would have to be reset for each step and each reopening. Disabling the Save button would not help either, since a disabled state only reaches the screen with the next render, which is exactly the gap in question.

With the flag, Cancel then Save for step 7 calls only `setIsEditing(step, false, null)`, while Save alone still calls `createNewCreditCard(7)`. When `showAddCard` is false there is no Cancel, so the flag never becomes true and Save always works. Cancel after Save also behaves as before, because a user whose save fails still needs a way out. Reopening the editor builds new models with a fresh flag. One limit remains: if something else renders the editor again before editing has ended, that new bar accepts Save. It also still has to be checked that `setIsEditing` always leads to a new render, since the old bar ignores Save until then.

A test should take both buttons from one rendered bar, tap Cancel then Save, and verify that no card is created. It should also pin down that Save alone passes the step id, with and without Cancel present, and that Save works on a bar rendered after an earlier one was cancelled.

@@ -36,7 +36,11 @@
 
         // The cancel button exists only when showAddCard is true and leaves editing via
         // setIsEditing(step, false, null). Save is always present and calls createNewCreditCard
-        // bound to the step id.
+        // bound to the step id, unless cancel was tapped first: this bar can still be tapped until
+        // the next render replaces it, and a late save must not create the card the user just
+        // abandoned. Every render starts with a fresh flag, so save works again after reopening.
+        var isCancelled = false
+        val createCard = step.id.into(paymentMethodActions::createNewCreditCard)
         models.add(
             ICCheckoutFixedWidthButtonBarAdapterDelegate.RenderModel(
                 id = "buttons variant ${step.id}",
@@ -45,12 +49,18 @@
                     icon = null,
                     isEnabled = true,
                     onTap = {
+                        // Set first, because leaving editing may render synchronously.
+                        isCancelled = true
                         paymentMethodActions.setIsEditing(step, false, null)
                     }
                 ).toOption() else None,
                 endButton = ICTypedActionRenderModel.primaryButton(
                     label = context.getString(R.string.ic__core_save),
-                    onTap = step.id.into(paymentMethodActions::createNewCreditCard)
+                    onTap = {
+                        if (!isCancelled) {
+                            createCard()
+                        }
+                    }
                 ).toOption()
             )
         )
